The connection configurations smoke test spends most of its run asleep. It always waits two seconds for the new-connection dialog, half a second after every Tab between fields, two more seconds for the new row and 700 ms for the delete confirmation, even when the window is ready almost at once. The test should move on as soon as the screen is ready for the next keystroke. On a slow machine it must still allow each of those steps as long as it does now. The keys typed, their order and the returned result should not change.

The cost of this smoke test is almost entirely sleeping. The job sends the shortcut that opens the dialog, then calls delayFoxTrot(2000) regardless of when the dialog appears. Each Tab in addAutoGuiTestConn is followed by delayRobot(500), another delayFoxTrot(2000) precedes the row selection, and delayFoxTrot(700) sits between the delete shortcut and the Enter that confirms it. None of these looks at the screen. They are guesses at the worst case, paid in full on every run.

The sum is easy to work out. On JRE 6 or later, outside the Windows XP branch, there are four Tabs, so the field waits take 2000 ms. With the two waits of 2000 ms and the one of 700 ms, that makes 6700 ms of fixed sleep. The XP branch has two more Tabs, for the user name and password, and reaches 7700 ms. That is the path worth making faster, because the actual work between the sleeps is a handful of keystrokes.

Simply choosing smaller numbers would be the cheap answer, and I don't want it. A smaller number is faster on a quick machine and breaks on a slow one, where keys land in the wrong field or in no dialog at all. Every one of these waits stands for a condition that Swing can report, so I wait for the condition and keep today's number as the upper limit. A step whose condition is never seen then waits about as long as it does now and carries on just as before.

For the two dialogs, the condition that matters is not that a window exists but that it will receive the next key. I therefore ask whether the current focus owner is a component inside a JDialog. Before the shortcut takes effect, focus is presumably in the configurations frame, whose ancestor window is not a dialog, so the answer is no. While focus is in transit the owner is null, and that also counts as no. If only the dialog itself holds focus, its ancestor is its owner window, so the wait normally goes on until a field or button inside has it.

Suppose the new-connection dialog takes focus 300 ms after the shortcut. Under the present lines findEditPanel runs after 2000 ms. With the new wait it runs at the first check after the 300 ms mark, so roughly 25 ms later at most, plus the time of the check. If the dialog never shows, checking stops after 2000 ms and findEditPanel is called anyway, which is what happens today.

Between fields, the condition is that focus has left the component that had it when Tab was pressed. I note the owner, press Tab, and wait until there is a non-null owner that is a different component. Requiring non-null matters, because between the loss and the gain of focus there is briefly no owner, and typing at that moment would rely on key events being held back for the new field. If Tab leaves focus where it was, the wait ends at 500 ms and the sequence continues as it does now.

The row wait needs more care. Checking only that a row with AUTO_GUI_TEST_DB in its Database column exists would be wrong if an earlier run stopped halfway and left one behind, since the check would pass at once. So I count the matching rows before the shortcut opens the dialog and wait until the count is higher. On a clean table the count goes from 0 to 1. With one leftover it starts at 1, and the wait holds out for 2 or for the two second limit.

Where the checks run matters as well. The foxtrot job runs on a worker thread while the event thread keeps dispatching, and the table may be refilled on the event thread at the very moment I look at it. Reading row counts and values from the worker during a refill could run past the end of the model and fail the job. So each check goes through SwingUtilities.invokeAndWait. That has a second benefit: a check runs only after the events already queued ahead of it, so listeners that reacted to the last focus change have finished before the next key is sent.

The call is safe here because the job is never on the event thread, and a modal dialog still lets posted runnables through. The first count of rows is one exception, like the owner noted before each Tab: it is taken directly from the worker, before any key is sent, when nothing should be altering the table. If a check itself throws, the exception comes out as a RuntimeException rather than being swallowed, since silently treating it as not ready would hide a fault in the test tool.

I keep the polling step at 25 ms and pause with delayRobot, which this class already uses from the same job. The limit is measured against the clock rather than by counting pauses, so the time spent inside the checks counts towards it. A blocked event thread can still hold a check beyond the limit, but in that state no keystroke would be handled either.

The focus calls come from KeyboardFocusManager, which is older than JRE 6. That is relevant because the typing sequence still branches on getIsJre6Up and so appears meant to run on earlier releases. The newer static listing of all windows on Window would tie the class to JRE 6, and it would only tell me that a dialog exists, not that it is ready for typing.

One delay in the job's own run method stays: the delayRobot(500) before the delete shortcut. It follows the row selection and presumably gives the frame time to react to it, perhaps by enabling the delete action. I have no state to watch that proves this has happened, so a shorter wait would again be a guess. The comment above findEditPanel does have to change, because it speaks of a two second wait that becomes only a maximum.

SmokeTest creates the droid, hands it the desktop pane and calls doSmokeTest, and none of those signatures move. What a caller notices is only that the call returns sooner. The keys go out in the same order, with the same text, and the branches for JRE 6 and Windows XP keep the same number of Tabs.

A check of this should run the droid on a clean configuration list and confirm that the test row is added and deleted again. A second run should start with one leftover AutoGuiTest row, to show that the row wait does not end on the old entry. It is also worth holding back the opening of the dialog by about a second, which must still succeed within the limit. Finally, a dialog that never opens should be given up on after about two seconds, not waited for without end.

@@ -21,7 +21,10 @@
 import foxtrot.Job;
 import foxtrot.Worker;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  Smoke test for the connection configurations frame.
@@ -49,17 +53,18 @@
 
       Worker.post(new Job() {
                   public Object run() {
+                     int rowsBefore = countTestRows();
                      pressKeyInvokeLater(KeyEvent.VK_A, true, false);
-                     delayFoxTrot(2000);
-
-                     // Called only after the two second wait, since the dialog it searches is
-                     // opened by the shortcut above.
+                     awaitDialogFocus(2000);
+
+                     // Called only once a dialog has the focus or two seconds have passed, since
+                     // the dialog it searches is opened by the shortcut above.
                      findEditPanel();
                      //Type name, server, dbname,
                      //popup as appropriate
                      addAutoGuiTestConn();
 
-                     delayFoxTrot(2000);
+                     awaitNewTestRow(rowsBefore, 2000);
                      // The typed database name is also the key for finding the row to delete, so
                      // both uses read AUTO_GUI_TEST_DB.
                      GuiHelper.selectTableRow(table_, "Database", AUTO_GUI_TEST_DB);
@@ -67,7 +72,7 @@
                      delayRobot(500);
                      //Delete
                      pressKeyInvokeLater(KeyEvent.VK_R, true, false);
-                     delayFoxTrot(700);
+                     awaitDialogFocus(700);
                      pressKey(KeyEvent.VK_ENTER);//ok
                      return null;
                   }//end run
@@ -103,6 +108,93 @@
    }//end findFrameComponents
 
 
+   // Waits until a component inside a dialog has the focus, so that the next key goes to it.
+   private void awaitDialogFocus(int maxMillis) {
+      awaitCondition(new Condition() {
+                  public boolean isMet() {
+                     Component owner = getFocusedComponent();
+                     return owner != null
+                           && SwingUtilities.getWindowAncestor(owner) instanceof JDialog;
+                  }//end isMet
+      }, maxMillis);
+   }//end awaitDialogFocus
+
+
+   // Presses Tab and waits, for at most half a second, until another component has the focus.
+   private void tabToNextField() {
+      final Component before = getFocusedComponent();
+      pressKey(KeyEvent.VK_TAB);
+      awaitCondition(new Condition() {
+                  public boolean isMet() {
+                     Component owner = getFocusedComponent();
+                     return owner != null && owner != before;
+                  }//end isMet
+      }, 500);
+   }//end tabToNextField
+
+
+   // Compares with an earlier count, because a broken off run can leave a test row behind.
+   private void awaitNewTestRow(final int rowsBefore, int maxMillis) {
+      awaitCondition(new Condition() {
+                  public boolean isMet() {
+                     return countTestRows() > rowsBefore;
+                  }//end isMet
+      }, maxMillis);
+   }//end awaitNewTestRow
+
+
+   private int countTestRows() {
+      int count = 0;
+      for (int col = 0; col < table_.getColumnCount(); col++) {
+         if ("Database".equals(table_.getColumnName(col))) {
+            for (int row = 0; row < table_.getRowCount(); row++) {
+               if (AUTO_GUI_TEST_DB.equals(String.valueOf(table_.getValueAt(row, col)))) {
+                  count++;
+               }
+            }
+         }
+      }
+      return count;
+   }//end countTestRows
+
+
+   private Component getFocusedComponent() {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+   }//end getFocusedComponent
+
+
+   // Returns as soon as the condition is met, or without it once maxMillis have passed.
+   private void awaitCondition(Condition condition, int maxMillis) {
+      long deadline = System.currentTimeMillis() + maxMillis;
+      while (!isMetOnEventThread(condition) && System.currentTimeMillis() < deadline) {
+         delayRobot(25);
+      }//end while
+   }//end awaitCondition
+
+
+   // Must not be called on the event thread itself. The foxtrot job runs on a worker thread.
+   private boolean isMetOnEventThread(final Condition condition) {
+      final boolean[] met = new boolean[1];
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+                     public void run() {
+                        met[0] = condition.isMet();
+                     }//end run
+         });
+      } catch (InterruptedException ex) {
+         throw new RuntimeException(ex);
+      } catch (InvocationTargetException ex) {
+         throw new RuntimeException(ex);
+      }
+      return met[0];
+   }//end isMetOnEventThread
+
+
+   private interface Condition {
+      boolean isMet();
+   }//end Condition
+
+
    private void addAutoGuiTestConn() {
       SysUtil sysUtil = new SysUtil();
       boolean isJre6;
@@ -112,42 +204,34 @@
       // Typed into the driver category field. Each Tab moves one field on, so the sequence depends
       // on the dialog's focus order.
       pressKeys("my");
-      pressKey(KeyEvent.VK_TAB);// driver category
-      delayRobot(500);
+      tabToNextField();// driver category
 
       // On JRE 6 and later an extra driver name field sits in the tab order and is skipped with
       // one more Tab.
       if (isJre6) {
-         pressKey(KeyEvent.VK_TAB);// driver name
-         delayRobot(500);
+         tabToNextField();// driver name
       }
 
       if (sysUtil.getIsWinXp()) {
          pressKeys(System.getProperty("seltatro.autotest.host", "127.0.0.1"));//type in server
 
-         pressKey(KeyEvent.VK_TAB);// instance name
-         delayRobot(500);
+         tabToNextField();// instance name
 
          //server, dbname, username, password
          pressKeys(AUTO_GUI_TEST_DB);// instance name
-         pressKey(KeyEvent.VK_TAB);
-         delayRobot(500);
+         tabToNextField();
          pressKeys("testuser");// username
-         pressKey(KeyEvent.VK_TAB);
-         delayRobot(500);
+         tabToNextField();
          pressKeys("TEST_PASSWORD");// password
-         pressKey(KeyEvent.VK_TAB);
-         delayRobot(500);
+         tabToNextField();
 
       } else {
          pressKeys("localhost");// server
 
-         pressKey(KeyEvent.VK_TAB);// instance name
-         delayRobot(500);
+         tabToNextField();// instance name
 
          pressKeys(AUTO_GUI_TEST_DB);// database name
-         pressKey(KeyEvent.VK_TAB);
-         delayRobot(500);
+         tabToNextField();
       }
 
 
